Several online table calls read the whole table, change one field locally and write the entire node back. Anything the other device wrote in between is silently overwritten, such as its ready flag or its move index. If the table was deleted in between, the write recreates it from the stale copy. Joining has the same gap: two devices can both see the player 2 seat free and both take it.

Making a move, clearing a received move and joining should change only what they mean to change, based on the latest table. A join should be refused if the seat is taken, and a table that vanished should be reported as left. A failed join should tell the player to check the connection, and the joining dialog should stay up until the seat is really taken.

The pattern I want to get rid of appears in three calls: doMove, the reset inside getMove, and joinTable. Each one takes a snapshot of the table, deserialises it into a Table, changes one field and calls tableRef.setValue(value). setValue replaces the whole node with that object. The comment in doMove even says so: the node is replaced with the object read above, with only this player's index changed.

Between the read and the write, the other device is free to write too. The class comment already says the node carries both move indices and ready flags. With a plain setValue, the stale copies of those fields are written back unchanged.

Here is the concrete failure I am worried about. Player 2 plays the winning move into cell 4, so player2MoveIndex becomes 4. On player 1's device the getMove listener fires with 4 and takes that snapshot as `value`. Player 2's game then probably goes on to the next round and flips its own ready flag. Player 1's device then runs `tableRef.setValue(value)` with player2MoveIndex set to -1 and the ready flag as it was in the old snapshot. Player 2's flip is gone, so the two devices most likely wait for each other and the round never starts. The same overwrite can undo a move index in the other direction.

The second failure is deletion. If the creator leaves while a doMove or getMove write is in flight, setValue writes a full Table object back under the old id. That brings back a ghost table that nobody is playing at. Its player2Name is filled in, so it is never joinable and never cleaned up.

The third failure is in joinTable, which is a check-then-act. Two devices that type the same id both read an empty player2Name, and both pass the `length() > 0` test. Both then write their own name, and both get callback.onSuccess. The later write wins in the database, but both devices believe they are player 2. A table is supposed to have exactly one second player, so this breaks the basic promise of the feature.

One alternative would be updateChildren with only the changed key, the way the round logic presumably already does for its flags. That fixes the overwrite of other fields. It does not fix the other two problems: updateChildren on a deleted node still creates a partial node, and a plain write can never refuse a taken seat. Writing single keys also means spelling out the stored key for every field, including the awkwardly named move flag. I would rather not guess that key.

The Realtime Database transaction on the table node covers all three cases with one mechanism. doTransaction gets the current MutableData, and I deserialise it with `mutableData.getValue(Table.class)`. I change just the one field and store the object back with `mutableData.setValue(value)`. Because the transaction is a compare-and-set that reruns whenever the node changed underneath it, writing the whole Table inside it is safe. Any concurrent flag flip or index write is already in the value it works on. Serialisation stays exactly the round trip the code uses today, so the stored format does not change.

The subtle part of transactions is the null case. The first run of doTransaction may see null only because nothing is cached locally yet. Aborting on null would wrongly treat an existing table as missing. So in every handler a null Table returns `Transaction.success(mutableData)` without setting anything. If the server has data, the transaction reruns with it. If the server agrees the node is absent, the transaction commits "nothing", and onComplete receives a committed result with an empty snapshot. That committed-but-empty outcome is how I detect that the table is gone, without ever writing it back.

For doMove, the transaction sets this player's index according to isJoined, as before. onComplete always dismisses the progress dialog, because the old code dismissed it first thing in onDataChange. It calls game.TableLeaved() when the committed snapshot is empty, which matches the old else branch for a missing table. Take a table with player1MoveIndex -1 when player 1 taps cell 4. Today the node is replaced wholesale with 4 in that field. With the transaction the same 4 lands, and any ready flag written meanwhile survives. If the table was deleted, today it reappears; with the transaction the game gets TableLeaved instead.

In getMove the listener logic stays as it is: it still detaches after the first index of 0 or more. Only the reset moves into a transaction. That transaction sets the opponent's index to -1 on the latest table, and callback.doMove(index) runs from onComplete when the transaction committed and the table still exists. The -1 still lands before the callback, so the comment about not delivering the same move twice stays true; I restate it beside the new code. The listener has already been removed by the time the reset runs. So if the table vanished in that short window, nothing else would report it, and I call game.TableLeaved() instead of writing the stale copy back. On a database error I do nothing, which is the same as today, where a failed setValue simply never reached its success listener.

joinTable gets the biggest behavioural change. Inside the transaction a taken seat returns `Transaction.abort()`, so of two simultaneous joiners only the first commit succeeds. The second one's transaction reruns, sees the name and aborts. In onComplete the order of checks matters. An error comes first and shows the same "Please Check your network connection." toast that createTable uses. Today a cancelled read leaves the joiner with no feedback at all. Next, an empty committed snapshot gives "Table not found!". An aborted transaction gives "Table is full!", since abort is only returned for a non-empty seat. Only then does the callback run. It gets its arguments from the committed snapshot, still with the inverted isPlayer1Move, so a table made by createTable hands the joiner false as before. The dialog used to close the moment the read returned; it now closes when the outcome is known, and I rewrite the comment to match.

Take two joiners, A and B, on "TABLE-42". Today both get onSuccess with the creator's name. Under the new code, whichever commits first gets onSuccess. The other sees "Table is full!", and the stored player2Name is the winner's name rather than whichever write happened to land last.

This needs the MutableData and Transaction imports. The OnSuccessListener import is still used elsewhere in the file, so it stays. I deliberately leave createTable and the round logic alone. Those already write either a fresh node or only their own keys, and stretching the header comment to cover them would overclaim. The class comment gains one sentence saying which writes are transactional and what that guarantees.

Tests should pin down several things. Two joiners on one open table must produce exactly one onSuccess and one "Table is full!". A ready flag written between a move's read and its write must survive the move. doMove and getMove on a deleted table must lead to TableLeaved, and the node must stay absent. The progress dialog, which the tests already reach through reflection, must be dismissed after a join succeeds, is refused, or fails with an error.

@@ -3,7 +3,10 @@
  * page link, an interstitial ad and a two-player online table kept in the Firebase Realtime
  * Database under the "Table" node. Each table call reads or listens on the child named by the
  * table id, writes move indices or ready flags, and reports back through the ServerCallback or
- * game.TableLeaved(). The isJoined field, set by createTable or joinTable, decides which player's
+ * game.TableLeaved(). Joins and move writes run as database transactions, so such a write never
+ * replaces fields the other device changed in the meantime, never brings back a deleted table, and
+ * two devices cannot both take the open player 2 seat.
+ * The isJoined field, set by createTable or joinTable, decides which player's
  * fields every later call reads and writes. Most of these calls start their work through
  * runOnUiThread, so the shared progress dialog is shown and dismissed on the UI thread.
  */
@@ -27,6 +30,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.ralvitor.tictaktoe.model.ServerCallback;
 
@@ -202,35 +207,31 @@
 			@Override
 			public void doMove(final String tableId, final int index) {
 				final DatabaseReference tableRef = FirebaseDatabase.getInstance().getReference("Table").child(tableId.toUpperCase());
-				tableRef.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot dataSnapshot) {
+				// Only this player's index is changed, inside a transaction on the latest table, so
+				// a flag or index the other device wrote meanwhile is kept and a deleted table is
+				// not written back.
+				tableRef.runTransaction(new Transaction.Handler() {
+					@NonNull
+					@Override
+					public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+						Table value = mutableData.getValue(Table.class);
+						// An empty value can also mean nothing is cached yet; the server then runs
+						// this again with the stored table, or confirms that it is gone.
+						if (value == null)
+							return Transaction.success(mutableData);
+						if (isJoined)
+							value.setPlayer2MoveIndex(index);
+						else
+							value.setPlayer1MoveIndex(index);
+						mutableData.setValue(value);
+						return Transaction.success(mutableData);
+					}
+
+					@Override
+					public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
 						progressDialog.dismiss();
-						if (dataSnapshot.getValue() != null) {
-							final Table value = dataSnapshot.getValue(Table.class);
-							if (value != null) {
-								if (isJoined)
-									value.setPlayer2MoveIndex(index);
-								else
-									value.setPlayer1MoveIndex(index);
-
-								// setValue replaces the whole node with the object read above,
-								// with only this player's index changed.
-								tableRef.setValue(value)
-										.addOnSuccessListener(new OnSuccessListener<Void>() {
-											@Override
-											public void onSuccess(Void aVoid) {
-
-											}
-										});
-							}
-						} else {
+						if (databaseError == null && committed && dataSnapshot.getValue() == null)
 							game.TableLeaved();
-						}
-					}
-
-					@Override
-					public void onCancelled(DatabaseError databaseError) {
 					}
 				});
 			}
@@ -268,21 +269,36 @@
 											// Detached after the first move it sees, so the game
 											// has to call getMove again for each following move.
 											tableRef.removeEventListener(this);
-											if (isJoined)
-												value.setPlayer1MoveIndex(-1);
-											else
-												value.setPlayer2MoveIndex(-1);
-
-											// The index goes back to -1 before the callback runs,
-											// so the next getMove call does not deliver the same
-											// move a second time.
-											tableRef.setValue(value)
-													.addOnSuccessListener(new OnSuccessListener<Void>() {
-														@Override
-														public void onSuccess(Void aVoid) {
-															callback.doMove(index);
-														}
-													});
+											// Only the opponent's index goes back to -1, inside a
+											// transaction, before the callback runs. The next
+											// getMove call does not deliver the same move a second
+											// time, a flag written meanwhile is kept, and a table
+											// deleted meanwhile is reported instead of written back.
+											tableRef.runTransaction(new Transaction.Handler() {
+												@NonNull
+												@Override
+												public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+													Table current = mutableData.getValue(Table.class);
+													if (current == null)
+														return Transaction.success(mutableData);
+													if (isJoined)
+														current.setPlayer1MoveIndex(-1);
+													else
+														current.setPlayer2MoveIndex(-1);
+													mutableData.setValue(current);
+													return Transaction.success(mutableData);
+												}
+
+												@Override
+												public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+													if (databaseError != null || !committed)
+														return;
+													if (dataSnapshot.getValue() != null)
+														callback.doMove(index);
+													else
+														game.TableLeaved();
+												}
+											});
 										}
 
 									}
@@ -374,38 +390,46 @@
 						progressDialog.setMessage("Joining Game...");
 						progressDialog.show();
 						final DatabaseReference tableRef = FirebaseDatabase.getInstance().getReference("Table").child(tableId.toUpperCase());
-						tableRef.addListenerForSingleValueEvent(new ValueEventListener() {
-							@Override
-							public void onDataChange(DataSnapshot dataSnapshot) {
-								// The dialog closes as soon as the read returns, before the join
-								// is written.
+						// Checking the open seat and taking it happen in one transaction, so when two
+						// devices join the same table at once only one of them gets the seat.
+						tableRef.runTransaction(new Transaction.Handler() {
+							@NonNull
+							@Override
+							public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+								Table value = mutableData.getValue(Table.class);
+								// An empty value can also mean nothing is cached yet; the server
+								// then runs this again with the stored table, or confirms it is gone.
+								if (value == null)
+									return Transaction.success(mutableData);
+								// A table that a second player has joined already is not joined again.
+								if (value.getPlayer2Name().length() > 0)
+									return Transaction.abort();
+								value.setPlayer2Name(name);
+								mutableData.setValue(value);
+								return Transaction.success(mutableData);
+							}
+
+							@Override
+							public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+								// The dialog stays up until the join is written or refused.
 								progressDialog.dismiss();
-								if (dataSnapshot.getValue() != null) {
-									final Table value = dataSnapshot.getValue(Table.class);
-									// A table that a second player has joined already is not joined again.
-									if (value.getPlayer2Name().length() > 0) {
-										Toast.makeText(AndroidLauncher.this, "Table is full!", Toast.LENGTH_SHORT).show();
-										return;
-									}
-									value.setPlayer2Name(name);
-									tableRef.setValue(value)
-											.addOnSuccessListener(new OnSuccessListener<Void>() {
-												@Override
-												public void onSuccess(Void aVoid) {
-													// The third argument inverts the creator's flag:
-													// createTable sets isPlayer1Move true, so the joiner
-													// receives false.
-													callback.onSuccess(value.id, value.player1Name, !value.isPlayer1Move);
-												}
-											});
-								} else {
+								if (databaseError != null) {
+									Toast.makeText(AndroidLauncher.this, "Please Check your network connection.", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if (dataSnapshot.getValue() == null) {
 									Toast.makeText(AndroidLauncher.this, "Table not found!", Toast.LENGTH_SHORT).show();
-								}
-							}
-
-							@Override
-							public void onCancelled(DatabaseError databaseError) {
-
+									return;
+								}
+								if (!committed) {
+									Toast.makeText(AndroidLauncher.this, "Table is full!", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								Table value = dataSnapshot.getValue(Table.class);
+								// The third argument inverts the creator's flag:
+								// createTable sets isPlayer1Move true, so the joiner
+								// receives false.
+								callback.onSuccess(value.id, value.player1Name, !value.isPlayer1Move);
 							}
 						});
 					}
